On the gift card sending-method screen, every Finish from the store opens the data verification screen, whatever has happened since the user tapped Continue. Two quick taps on Continue can therefore stack that screen twice, and a submission that ends after the user has gone Back can push them forward out of a flow they have just left. Results of taps made before the first Finish arrives should open the next screen only once, and a late result should not navigate after the flow has closed. Returning and tapping Continue again must still work, and errors must appear as they do today.

The binder treats each side of a submission in isolation. ContinueClicked maps straight to LorveDexMethodStore.Action.Submit, and in handleLabel every Finish calls globalRouter.navigateTo(fenleRioScreen()). Nothing connects the two, so the number of screens opened equals the number of Finish effects the store emits. Close has the same trait: it calls globalRouter.exit() and leaves no trace that would affect a Finish handled afterwards.

Two sequences go wrong. In the first, the user taps Continue twice before any result arrives. Two Submit actions go to the store, and if it answers each one, handleLabel sees Finish, Finish and calls navigateTo twice, so the user has to go back through the same screen twice. In the second, the user taps Continue and then Back while the submission is still running. If the store emits Close and then Finish, the present code calls exit() and then navigateTo, which opens data verification on top of whatever the router shows by then. Whether the store already collapses repeated Submits or cancels work on Back still has to be checked, but this class should not depend on either.

The cure belongs here because the binder is where a user action and the resulting navigation both pass through. I cannot simply swallow the second ContinueClicked in eventMapper: the lambda has to return an Action for every event, and there is no neutral one among the values it returns. Dropping taps would also need a reliable signal that a submission has ended, whereas a decision at the Finish end only needs to know whether the forward step has already been used up.

So I want a small gate with three operations. ContinueClicked opens it, Close shuts it, and Finish asks to pass, which succeeds only if the gate is open and shuts it in the same step. For Continue, Continue, Finish, Finish, the first Finish finds true and navigates, leaving false; the second finds false and does nothing. That is one navigateTo call where there are two today. For Continue, Close, Finish, the gate goes true, false, and the Finish is ignored, so only exit() runs.

A boolean is better than a counter of outstanding submissions. A counter would have to assume exactly one result per Submit. If the store merges two taps into one result, the count stays at one for ever, and the next real Finish is likely to be mistaken for a leftover. With the boolean, a new tap on Continue always restores the right to move forward, however many results came before. That also covers the user who returns from data verification and continues without changing anything: the tap sets the gate to true, and the following Finish navigates as it does now.

The gate starts open rather than shut. A freshly created binder may be handed a store that is already working on a submission, and LorveDexMethodInjection does obtain the binder through a Provider, so creating a new one is cheap. If the gate started shut, the Finish of that submission would be lost and the user would be left waiting. Starting open means that a Finish with no preceding ContinueClicked on this binder still navigates, exactly as today. Only a Finish that has been followed, or a Close, takes that right away.

ProcessError must not touch the gate. With Continue, Continue, ProcessError, Finish, the first attempt fails and the second succeeds, and the user should still move forward. Shutting the gate on an error would lose that Finish. The error branch therefore keeps calling errorHandler.toErrorInfo and pushing ShowError onto effects, once for each error. I also considered shutting the gate whenever the phone or email text changes, but text fields can probably report an update without the user typing, and such an echo after Continue would block a legitimate step.

Threading needs some care. The event lambda is a suspend function, while handleLabel is an ordinary callback, and the binder is given a DispatchersProvider, so the two may well run on different threads. A plain var could be read stale, and a separate read and write could let two Finish effects through. AtomicBoolean from the Java standard library solves both, with getAndSet(false) as the whole of the pass operation. The gate also has to open before Submit is returned from the lambda, otherwise a very fast result could arrive while it is still shut. Likewise, Close shuts it before calling exit().

One sequence stays as it is. If the first Finish has already navigated and the user manages another tap on Continue during the transition, that tap opens the gate again and its Finish navigates a second time. From here it looks identical to a user who has come back and continues deliberately, so telling them apart would need a signal from the router. I prefer to leave that case alone rather than risk blocking the deliberate one.

Tests should use a fake router that records calls and pin down these sequences: two taps followed by two Finish effects give one navigateTo; Continue, Close, Finish gives exit() and no navigateTo; Continue, Finish, Continue, Finish gives two; a Finish on a new binder gives one; and an error between two taps' results does not stop the later Finish. The constructor and the public effects stream keep their shape, so code that builds or observes the binder needs no change.

@@ -2,7 +2,8 @@
  * Wires LorveDexMethodStore into the UI layer through DefaultBinder. User actions are translated
  * into store actions, store state is mapped into Model, and store effects are turned into
  * navigation or an error effect. Errors are not navigated; they are pushed onto effects for the
- * screen to show.
+ * screen to show. A Finish effect is not always followed: repeated results of quick taps on
+ * Continue open the next screen once, and a result that arrives after Close opens nothing.
  */
 package app.giftcard.lorvedex
 
@@ -11,6 +12,7 @@
 import errors.ErrorHandler
 import app.lorvedex.mapper.LorveDexMethodMapper
 import app.navigation2.RootRouter
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.caldefen.domain.feature.giftcard.cardsendingmethod.store.LorveDexMethodStore
 import ru.caldefen.mvi.DefaultBinder
 import store.StateSubject
@@ -39,6 +41,9 @@
     // and not through Model.
     val effects: StateSubject<Effect> = StateSubject<Effect>()
 
+    // Connects ContinueClicked in eventMapper with Finish and Close in handleLabel.
+    private val forwardGate = ForwardGate()
+
     // As an expression, this when must be exhaustive, so each new LorveDexMethodAction needs an
     // intent here or the build fails.
     override fun eventMapper(): suspend (LorveDexMethodAction) -> LorveDexMethodStore.Action =
@@ -62,7 +67,13 @@
 
                 // These two actions carry no data, so they are matched by identity and map to the
                 // payload-free Submit and Back.
-                LorveDexMethodAction.ContinueClicked -> LorveDexMethodStore.Action.Submit
+                LorveDexMethodAction.ContinueClicked -> {
+                    // Opened before Submit reaches the store, so that even an immediate Finish
+                    // finds the gate open.
+                    forwardGate.open()
+                    LorveDexMethodStore.Action.Submit
+                }
+
                 LorveDexMethodAction.BackClicked -> LorveDexMethodStore.Action.Back
             }
         }
@@ -77,10 +88,21 @@
     override fun handleLabel(label: LorveDexMethodStore.Effect) {
         when (label) {
             // Close leaves the flow through the root router, while Finish moves forward instead.
-            LorveDexMethodStore.Effect.Close -> globalRouter.exit()
+            // The gate is shut before leaving, so a submission that ends later cannot open the
+            // next screen on top of whatever the router shows by then.
+            LorveDexMethodStore.Effect.Close -> {
+                forwardGate.shut()
+                globalRouter.exit()
+            }
+
             LorveDexMethodStore.Effect.Finish -> {
-                // fenleRioScreen is the import alias for giftcard.dataverification.createScreen.
-                globalRouter.navigateTo(fenleRioScreen())
+                // Each Submit may end in its own Finish; only the first one after the latest
+                // ContinueClicked is followed.
+                if (forwardGate.pass()) {
+                    // fenleRioScreen is the import alias for
+                    // giftcard.dataverification.createScreen.
+                    globalRouter.navigateTo(fenleRioScreen())
+                }
             }
 
             is LorveDexMethodStore.Effect.ProcessError -> {
@@ -91,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether a Finish may still open the next screen.
+     *
+     * The gate starts open, so a Finish of a submission begun before this binder existed is
+     * followed too. Errors leave it alone, because another submission may still succeed.
+     */
+    private class ForwardGate {
+
+        // Actions and effects may be handled on different threads.
+        private val isOpen = AtomicBoolean(true)
+
+        fun open() {
+            isOpen.set(true)
+        }
+
+        fun shut() {
+            isOpen.set(false)
+        }
+
+        /** Returns true if the gate was open, and shuts it in the same step. */
+        fun pass(): Boolean = isOpen.getAndSet(false)
+    }
 }
